The guidance handler tests run hint, guidance and tertiary messages through one long scenario, so an early failure hides everything after it. Completion callbacks for the hint messages are only totalled at the end, so a double run on one call can mask a missing run on another. Nothing covers turning scanning and guidance back on after they have been off. Please give each view its own case, check completions call by call, and cover re-enabling: new messages must arrive, and messages dropped earlier must not come back. Every existing check should survive.

The long test carries three subjects on one handler and one container. It starts with the hint messages on the primary view, moves on to the guidance message, and finishes with the tertiary message. JUnit stops a test at its first failed assertion, so a wrong hint state for "Move closer" means the guidance and tertiary parts never run. The report then names one test whose title covers everything, which says little about what is broken.

The second weakness is the completion counter. The checks after "Move closer" and "Move away" compare hint state, text and visibility, and leave finished out. It is only compared once, after the hiding call, against 3. That is a total across three calls, although the comment beside it claims that each call ran its own lambda.

A concrete case shows the difference. Suppose the handler runs the lambda twice for "Move closer", never for "Move away", and once for the hide. The counter goes 2, 2, 3, and today's checks all pass because only the final 3 is examined. With the count included after every call, the first comparison expects 1 and gets 2, so it fails at the call that misbehaves. A correct handler gives 1, 2, 3 and passes as before.

Checking the count right after idle() should be safe. The hiding call already relies on it: the total must be 3 immediately after that call's idle(), with no clock movement in between. If the lambda were held back by a delay, the last one would be missing at that point. The earlier two calls have the same shape, so I expect them to finish in the same way.

The guidance part has a smaller gap of the same kind. After hiding, the test checks that childCount is 1, and the comment says only the primary view is left. The count does not prove that. If the handler removed the primary view and left the SecondaryGuidanceView behind, the count would still be 1 and the test would pass. Comparing child 0 with handler.primaryView makes the comment true in the assertion as well, and that hypothetical handler would then fail.

The last gap is what happens after the flags come back. The disabled test ends with an empty container and goes no further. Turning scanning and guidance on again is an ordinary thing for a user of the handler to do, and it can go wrong in two ways. The primary view might not return to the container, or a message sent while the flags were off might surface late. The file describes such messages as dropped, so I take a late arrival to be a fault.

For that case I send "Move closer" and "Tap to count" with both flags off, let updateViews clear the container, set both flags to true and call updateViews again. The expected state is 0 completions, a Hidden hint and exactly one child, which must be the handler's primary view. A replayed hint would show up as MoveCloser, and a replayed guidance message would give two children. I read primaryView again at that point, because the handler may well build a new instance after the container has been emptied, and the test should not care which it does.

Splitting the scenario has a cost: it is the only place where one handler takes the messages in succession, with the tertiary view landing at child 1 after the guidance view has left it. I don't want to lose that, so the re-enabling case goes on to send the sequence: a secondary hint, a hide, guidance shown and hidden, then the tertiary message. The hint calls there should bring the counter to 1 and then 2, and the tertiary view should again sit at child 1 with the text "Counted".

I considered leaving the long test whole and only adding to it. That would keep the sequence without moving anything, but a failure early on would still hide the rest, and the re-enabling steps would make it longer still. Separate tests are cheap here, since JUnit creates a fresh instance of the class for each one, so container, handler and finished start clean. Each new test only has to call updateViews itself before it sends anything.

There are things I deliberately leave alone. I don't assert completion counts for guidance and tertiary messages while the flags are on, because when those lambdas run, particularly for a view that hides itself later, would need checking in the handler first. I also don't try each flag on its own. Which flag governs which message is not something these tests state, and guessing would pin down behaviour nobody has decided on here.

The old test name has to change, since it promises guidance and barcode messages that now live elsewhere. The header comment also refers to "the second test", which stops being accurate once there are more than two, so it should describe the new arrangement. The existing comments about the hide result and about the guidance view at child 1 stay true and can remain where they are. No new imports are needed, as everything the extra cases use is already in the file.

@@ -3,9 +3,10 @@
  * idling the main Looper after each call so that any work it posts has run before the asserts.
  * Primary and secondary messages share the one primary view and differ only in hint state. The
  * guidance message adds and removes a SecondaryGuidanceView as a second child. The tertiary
- * message shows a TertiaryGuidanceView that hides itself once time passes. The second test turns
- * scanning and guidance off and expects every message to be dropped without its completion lambda
- * running.
+ * message shows a TertiaryGuidanceView that hides itself once time passes. Each view has its own
+ * test. Two more turn scanning and guidance off: one expects every message to be dropped without
+ * its completion lambda running, the other turns both back on and expects new messages to arrive
+ * while the dropped ones stay dropped.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -43,24 +44,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun hintGuidanceAndBarcodeMessageReachTheirViews() {
+    fun hintMessagesShareThePrimaryViewAndFinishEachCall() {
         handler.updateViews()
         val primary = handler.primaryView!!
         assertEquals(primary, container.getChildAt(0))
         BarcodeCountGuidanceHandler.showPrimaryMessage(handler, true, "Move closer") { finished++ }
         idle()
-        assertEquals(listOf(HintState.MoveCloser, "Move closer", View.VISIBLE), listOf(primary.hintState, primary.text, primary.visibility))
+        assertEquals(listOf(HintState.MoveCloser, "Move closer", View.VISIBLE, 1), listOf(primary.hintState, primary.text, primary.visibility, finished))
         // The secondary message reuses the primary view, switching its hint to MoveAway and
         // replacing the text.
         BarcodeCountGuidanceHandler.showSecondaryMessage(handler, true, "Move away") { finished++ }
         idle()
-        assertEquals(listOf(HintState.MoveAway, "Move away", View.VISIBLE), listOf(primary.hintState, primary.text, primary.visibility))
+        assertEquals(listOf(HintState.MoveAway, "Move away", View.VISIBLE, 2), listOf(primary.hintState, primary.text, primary.visibility, finished))
         BarcodeCountGuidanceHandler.showPrimaryMessage(handler, false, "") { finished++ }
         idle()
         // Hiding with false and empty text gives Hidden and GONE; finished is 3 because each of
         // the three calls ran its lambda.
         assertEquals(listOf(HintState.Hidden, View.GONE, 3), listOf(primary.hintState, primary.visibility, finished))
+    }
 
+    @Test
+    fun guidanceMessageAddsAndRemovesItsView() {
+        handler.updateViews()
         // No lambda is passed here; the guidance view is expected as child 1, after the primary
         // view.
         BarcodeCountGuidanceHandler.showGuidanceMessage(handler, true, "Tap to count")
@@ -70,7 +75,12 @@
         idle()
         // Hiding removes the guidance view outright, leaving only the primary view.
         assertEquals(1, container.childCount)
+        assertEquals(handler.primaryView, container.getChildAt(0))
+    }
 
+    @Test
+    fun tertiaryMessageHidesItselfOnceTimePasses() {
+        handler.updateViews()
         BarcodeCountGuidanceHandler.showTertiaryMessage(handler, true, "Counted")
         idle()
         val message = container.getChildAt(1) as TertiaryGuidanceView
@@ -98,4 +108,42 @@
         // empty.
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun reenabledFlagsDeliverNewMessagesButNotDroppedOnes() {
+        handler.updateViews()
+        handler.isScanningEnabled = false
+        handler.isGuidanceEnabled = false
+        BarcodeCountGuidanceHandler.showPrimaryMessage(handler, true, "Move closer") { finished++ }
+        BarcodeCountGuidanceHandler.showGuidanceMessage(handler, true, "Tap to count") { finished++ }
+        idle()
+        handler.updateViews()
+        handler.isScanningEnabled = true
+        handler.isGuidanceEnabled = true
+        handler.updateViews()
+        idle()
+        // The primary view may be a new instance once the container has been emptied, so it is
+        // read from the handler only now.
+        val primary = handler.primaryView!!
+        assertEquals(primary, container.getChildAt(0))
+        // Neither message sent while the flags were off comes back.
+        assertEquals(listOf(0, HintState.Hidden, 1), listOf(finished, primary.hintState, container.childCount))
+
+        // The same handler then takes new messages in turn.
+        BarcodeCountGuidanceHandler.showSecondaryMessage(handler, true, "Move away") { finished++ }
+        idle()
+        assertEquals(listOf(HintState.MoveAway, "Move away", View.VISIBLE, 1), listOf(primary.hintState, primary.text, primary.visibility, finished))
+        BarcodeCountGuidanceHandler.showPrimaryMessage(handler, false, "") { finished++ }
+        idle()
+        assertEquals(listOf(HintState.Hidden, View.GONE, 2), listOf(primary.hintState, primary.visibility, finished))
+        BarcodeCountGuidanceHandler.showGuidanceMessage(handler, true, "Tap to count")
+        idle()
+        assertEquals("Tap to count", (container.getChildAt(1) as SecondaryGuidanceView).text)
+        BarcodeCountGuidanceHandler.showGuidanceMessage(handler, false, "")
+        idle()
+        // With the guidance view gone, the tertiary view takes its place as child 1.
+        BarcodeCountGuidanceHandler.showTertiaryMessage(handler, true, "Counted")
+        idle()
+        assertEquals("Counted", (container.getChildAt(1) as TertiaryGuidanceView).text)
+    }
 }
